Analytics storage on the device has no limits. When no analytics server is configured, or uploads keep failing to start, every closed session stays on disk and waits. Each launch adds another file. A single long session also grows its file with every page and tag event, with no ceiling.

The app's files directory should stay bounded. An open session should stop taking ordinary events once its file is large enough, while still starting and ending cleanly. The oldest waiting sessions should be discarded once too many, or too much data, are queued.

Today a session's life on disk is simple. open() renames any leftover c_ file to s_, creates a fresh c_<id> file and writes a sessionStart line. The event methods append one JSON line per call. close() writes sessionEnd and renames the file to s_<id>. The only way an s_ file ever leaves the directory is through upload(), which hands the directory to AnalyticsUploader.

upload() returns early with files still waiting in two cases. One is when the analytics server is missing from the configuration, which it explicitly treats as "postponed". The other is when the uploading flag is still set. In both cases nothing removes anything, so the queue of s_ files grows by one for every open/close pair or recovered crash.

The open file has the same shape of problem. write() opens the file in append mode for every event and never looks at its length. record() is the common path for pageEvent and tagEvent, and it only checks whether a session is open. A session kept alive for a long time, or a caller that tags events in a loop, grows one file without bound. That file later becomes a single s_ file that the uploader must send in one piece.

I want two limits that follow from the file's own job. The first is a ceiling on the size of the open session file. Past it, page and tag events are dropped, but sessionStart and sessionEnd are still written. The second is a ceiling on what waits for upload, counted both in sessions and in total bytes. When either is exceeded, the oldest closed sessions are deleted first.

The file-size check belongs in record() and not in write(). open() and close() call write() directly, and the comment in close() promises that an s_ file made by close ends with the sessionEnd line. If write() refused lines, a full session would close without its end marker and the server would see a truncated session.

With the check in record(), the session keeps both its bracketing lines. A full file grows past the limit by at most one event line and the sessionEnd line. A fresh file is far below any sensible limit, so nothing changes there.

The dropped events are counted in a new instance field. record() logs once when a session first hits the limit. close() logs the total under the session's id before the id is cleared, then resets the counter so the next session starts from zero.

For the waiting queue, the ids already carry what I need. sessionId is System.currentTimeMillis() at open, so the numeric value of the part after s_ is the session's start time. Sorting numerically rather than by name keeps the order right even if the digit count ever changes. A name after s_ that is not a number cannot have been written by this class, so it sorts as oldest and goes first.

The trim walks the closed sessions newest first, keeping a running count and byte total. Once the next file would push past either limit, that file and every older one are deleted. I deliberately stop at the first file that does not fit rather than skipping it and keeping a smaller older one. Otherwise a newer session could be lost while an older one survives, which is the opposite of what the queue should favour.

The newest closed session is always kept, even if it alone exceeds the byte limit. Files written before the size cap existed could be large, and throwing away everything is worse than briefly going over. Only names starting with s_ take part. The open c_ file and the uploader's u_ files are left alone.

Where to trim is decided by when the queue changes or is looked at. open() trims after renaming stale c_ files, because a recovered crash adds an s_ file there. close() trims after its rename, because that adds one too. upload() trims right after its uploading check and before the configuration check, so a device that never gets a server still sheds old sessions each time upload is tried.

The trim does nothing while the uploading flag is set. The uploader works on s_ files in the same directory, and deleting them under it could break an upload in progress. The flag is set inside the synchronized upload() and cleared by SessionResetTask. Since the program probably holds one session instance, which TrackingPocketShare owns, a trim that sees the flag clear cannot overlap a new upload started through the same lock. The queue may exceed the limits while an upload runs, and the next open, close or upload trims it.

Two examples. Take thirty launches with no analytics server configured. Today they leave thirty s_ files, and upload() logs "No analytics server configured yet, upload postponed" each time. With the limits set to twenty sessions and one megabyte, the next trim deletes the ten oldest s_ files by start time and keeps the twenty newest, assuming they fit in a megabyte.

Second, an open file that has reached 262144 bytes, the 256 KB limit. A pageEvent today appends another line. Now it is counted and dropped. The first such drop logs that the session reached its limit, and close() later writes sessionEnd as before, then logs how many events were dropped.

Callers see no signature changes. pageEvent and both tagEvent forms still return void, open, close and upload keep their contracts, and nothing is added to the JSON lines, so the stored format the server reads is unchanged. New imports cover the list and the sort. The sort uses an anonymous Comparator to match the file's older style.

A test should close more sessions than the limit with no server configured and check that exactly the limit of s_ files remain, with the oldest ids gone. It should also check that nothing is deleted while uploading is true. For the size cap, it should fill a session past the limit, record a few more tag events and close, then assert that those events are absent and the last line is sessionEnd.

@@ -3,7 +3,9 @@
  * files to a background AnalyticsUploader. Files move between prefixes by rename only: open
  * creates the c_ file, close renames it to s_, and upload hands the directory and the prefixes to
  * the uploader. open, close, upload and the event methods are all synchronized on the instance,
- * and an event that arrives with no open session opens one first.
+ * and an event that arrives with no open session opens one first. Storage is bounded: an open
+ * session stops taking page and tag events once its file reaches a size limit, and the oldest
+ * closed sessions are deleted when too many, or too many bytes, wait for upload.
  */
 package com.dorvofen.pocketshare;
 
@@ -16,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +36,8 @@
  *  u_s_<id> - session data being uploaded (the uploader's archive).
  * A c_ file left behind by a process that ended without close() becomes an s_ file on the next
  * open().
+ * Past MAX_SESSION_BYTES a session drops its page and tag events, and closed sessions beyond
+ * MAX_WAITING_SESSIONS or MAX_WAITING_BYTES are deleted, oldest first, while no upload runs.
  */
 public class PocketShareSession {
 	private static final String TAG = "PocketShare";
@@ -40,6 +48,14 @@
 	// no file is written with this prefix; the uploader only needs one that matches nothing else
 	private static final String OLD_PREFIX = "o_";
 
+	// Page and tag events are dropped once the open file has reached this size; sessionStart and
+	// sessionEnd are always written.
+	private static final long MAX_SESSION_BYTES = 256 * 1024;
+	// Closed sessions beyond either of these limits are deleted, oldest first. The newest closed
+	// session is always kept.
+	private static final int MAX_WAITING_SESSIONS = 20;
+	private static final long MAX_WAITING_BYTES = 1024 * 1024;
+
 	/** True while an AnalyticsUploader runs; SessionResetTask clears it. */
 	static volatile boolean uploading = false;
 
@@ -51,6 +67,8 @@
 	private final File dir;
 	private File openFile = null;
 	private String sessionId = null;
+	// Events of the open session dropped for the size limit; close() logs and resets it.
+	private int droppedEvents = 0;
 
 	public PocketShareSession(Context context) {
 		// The application context is kept when there is one, so a long-lived session does not hold
@@ -81,6 +99,8 @@
 				}
 			}
 		}
+		// A recovered c_ file adds to the waiting sessions, so the limits are applied here.
+		trimWaiting();
 		// The id is the start time in milliseconds, and it names both the file and the session
 		// field of each event.
 		sessionId = String.valueOf(System.currentTimeMillis());
@@ -108,9 +128,15 @@
 		write(newEvent("sessionEnd"));
 		// sessionEnd is written before the rename, so an s_ file made by close ends with that
 		// line.
+		if (droppedEvents > 0) {
+			Log.v(TAG, "Session " + sessionId + " dropped " + droppedEvents + " events");
+			droppedEvents = 0;
+		}
 		openFile.renameTo(new File(dir, SOURCE_PREFIX + sessionId));
 		openFile = null;
 		sessionId = null;
+		// The session just closed counts against the limits as well.
+		trimWaiting();
 	}
 
 	public synchronized void pageEvent(Bucket bucket, String name) {
@@ -146,11 +172,13 @@
 	/**
 	 * Sends closed sessions in the background, one upload at a time. Nothing is sent before the
 	 * configuration naming the analytics server has loaded; the files then wait for a later call.
+	 * The limits on waiting sessions are applied on every call, uploaded or not.
 	 */
 	public synchronized void upload() {
 		if (uploading) {
 			return;
 		}
+		trimWaiting();
 		ConfigManager configManager = ConfigManager.getConfigManager();
 		JSONObject config = configManager != null ? configManager.getJSONConfig() : null;
 		JSONObject services = config != null ? config.optJSONObject("services") : null;
@@ -184,7 +212,8 @@
 	}
 
 	/**
-	 * Events outside a session, such as those sent before the first open(), start one.
+	 * Events outside a session, such as those sent before the first open(), start one. Once the
+	 * session file has reached MAX_SESSION_BYTES, events are counted and dropped.
 	 */
 	private void record(JSONObject event) {
 		// open() sets sessionId, so the event built before it is patched with the new id; the
@@ -197,6 +226,15 @@
 				e.printStackTrace();
 			}
 		}
+		if (openFile.length() >= MAX_SESSION_BYTES) {
+			// The check is here and not in write, so sessionStart and sessionEnd still reach a
+			// full file.
+			if (droppedEvents == 0) {
+				Log.v(TAG, "Session " + sessionId + " reached its size limit, further events are dropped");
+			}
+			droppedEvents++;
+			return;
+		}
 		write(event);
 	}
 
@@ -211,4 +249,67 @@
 			Log.v(TAG, "Could not record event: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Deletes the oldest closed sessions until at most MAX_WAITING_SESSIONS remain and their files
+	 * add up to no more than MAX_WAITING_BYTES. The newest closed session is always kept. Nothing
+	 * is deleted while an upload runs, since the uploader works on the s_ files.
+	 */
+	private void trimWaiting() {
+		if (uploading) {
+			return;
+		}
+		int kept = 0;
+		long keptBytes = 0;
+		boolean full = false;
+		for (File file : waitingSessions()) {
+			long length = file.length();
+			if (kept > 0 && (kept >= MAX_WAITING_SESSIONS || keptBytes + length > MAX_WAITING_BYTES)) {
+				// Everything older than the first session that does not fit goes as well.
+				full = true;
+			}
+			if (full) {
+				if (file.delete()) {
+					Log.v(TAG, "Deleted unsent session " + file.getName());
+				}
+				continue;
+			}
+			kept++;
+			keptBytes += length;
+		}
+	}
+
+	/**
+	 * Lists the closed sessions, newest first by the start time in their ids. A name whose id is
+	 * not a number sorts after all others.
+	 */
+	private List<File> waitingSessions() {
+		List<File> waiting = new ArrayList<File>();
+		String[] names = dir.list();
+		if (names == null) {
+			return waiting;
+		}
+		for (String name : names) {
+			if (name.startsWith(SOURCE_PREFIX)) {
+				waiting.add(new File(dir, name));
+			}
+		}
+		Collections.sort(waiting, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long startA = startTime(a.getName());
+				long startB = startTime(b.getName());
+				return startA < startB ? 1 : (startA > startB ? -1 : 0);
+			}
+		});
+		return waiting;
+	}
+
+	private static long startTime(String name) {
+		try {
+			return Long.parseLong(name.substring(SOURCE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
